When the viewport has a zero width or height, the gradient filter hands its shader an aspect ratio of Infinity, NaN or 0, and any gradient maths built on that value can break. The filter should always send a finite, positive ratio, treating a viewport with an empty or negative side as square. Viewports with a real size must keep exactly the ratio they get today.

onPrepare computes uAspectRatio by multiplying viewport.width by 1f and dividing by viewport.height, with nothing checked first. The comment above that line already admits the consequence: a zero height yields Infinity, or NaN when the width is zero too. Because this is float division, Java raises no exception, so the bad value goes straight into the uniform. A zero width with a real height is the quieter relative of the same problem: the ratio is 0, which is finite but just as useless if the shader divides by it.

What the shader does with the ratio still has to be checked in its source, but it probably scales a coordinate by it so that the gradient angle looks right on a non-square target. One NaN or Infinity there would probably spoil the color of every fragment. The likeliest moment for it is a prepare that runs before the viewport has been given its size. The layer that uses this filter sets the colors, the progress and the opacity, so it has no say in the ratio; the guard belongs where the ratio is computed.

I want a neutral fallback, and 1 is the natural one: it describes a square, so whatever correction the shader applies should drop out. Skipping the uniform when the viewport is empty is the obvious alternative, but then the program keeps whatever value it last held, or 0 if it never had one, and the result depends on earlier frames. Throwing is worse, since an unsized viewport is probably a passing state and not a programming error. Clamping only the height to 1 would avoid the division by zero, yet 1080 by 0 would then give 1080, an absurd ratio, and 0 by 0 would still give 0.

In numbers, 1080 by 0 gives Infinity today, 0 by 0 gives NaN and 0 by 1080 gives 0; all three become 1. A viewport of 1920 by 1080 gives about 1.778 both before and after, because the quotient is the same float division. I test each side with <= 0, so negative sizes fall back as well. That includes two negative sides, which divide to a positive number at present but describe no real area. A very thin but real viewport, such as 1 by 1080, keeps its true small ratio, since only empty or negative sides are replaced.

I put the calculation in a small static method, aspectRatioOf, that takes the two sides as floats and touches no GL state, and leave it package-private so that a plain unit test can call it. The test should pin the three zero cases to 1, a negative side to 1, and 1920 by 1080 to 1920f / 1080f, with 1 by 1080 as the guard against an overeager fallback. The remark about Infinity and NaN in onPrepare stops being true, so it has to give way to one that describes the fallback.

@@ -50,9 +50,8 @@
         setUniform2fvArray("uGradientProgress", 1, gradientProgress, 0);
         setUniform1f("uGradientDegree", gradientDegree);
         setUniform1f("uOpacity", opacity);
-        // Width over height as a float, so 1920 by 1080 gives about 1.778; a zero height yields
-        // Infinity, or NaN when the width is zero too.
-        setUniform1f("uAspectRatio", viewport.width * 1f / viewport.height);
+        // Always finite and above zero, even while the viewport has no size yet.
+        setUniform1f("uAspectRatio", aspectRatioOf(viewport.width, viewport.height));
     }
 
     @Override
@@ -107,4 +106,23 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns width over height, so 1920 by 1080 gives about 1.778.
+     * <p>
+     * A viewport with an empty or negative side has no meaningful ratio: dividing would give
+     * Infinity, NaN or 0, none of which the shader can work with. Such a viewport is treated as
+     * square and gives 1.
+     *
+     * @param width  viewport width in pixels
+     * @param height viewport height in pixels
+     * @return a finite ratio greater than zero
+     */
+    static float aspectRatioOf(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        return width / height;
+    }
+
 }
